The password encoding in StringTools can silently turn one password into another. Decoding promises an IllegalArgumentException for a string that is not a valid encoding, yet a damaged stored value can come back as a password with replacement characters, and digits from outside ASCII are read as hexadecimal. Encoding a password that contains an unpaired surrogate stores a question mark in its place. Both directions should refuse such input with an IllegalArgumentException, so that the fault shows where it arises and not as a puzzling failed login. Valid passwords and already stored values must keep working unchanged.

The two methods at issue are a pair: encrypt turns a password into hexadecimal digits for a settings file, and decrypt turns those digits back. The only useful property of such a pair is that what comes out is what went in, or else that the caller is told it cannot be done. The Javadoc of decrypt already says so, since it promises an IllegalArgumentException if the string is not such an encoding. The present code keeps that promise only in part.

The first gap is at the end of decrypt. The unmasked bytes go to new String with UTF-8, and that constructor never fails: where the bytes are not well-formed it puts U+FFFD and carries on. Take the password "é". Its UTF-8 form is the two bytes C3 A9, so it is stored as four digits. If the last two digits get lost from the settings file, the remaining pair still passes the digit check and unmasks to C3 alone, because each byte is masked by its own position. Today the result is the one-character string "\uFFFD", handed back as if it were the password.

The second gap is in reading the digits. Character.digit with radix 16 is not limited to 0-9, A-F and a-f. It also takes decimal digits of other scripts and the full-width forms, so the two characters U+FF14 U+FF11 are read exactly like "41". The encoder never writes such characters, as it picks each one from its HEX table, so a string that holds them is not something encrypt made. By the documented contract it should be refused, but at the moment it decodes without complaint.

The third gap is the mirror image in encrypt. String.getBytes with UTF-8 replaces whatever it cannot encode, and in a Java string that means an unpaired surrogate. For "a\uD800" it yields 61 3F, the bytes of "a?", and those are what gets masked and written. Decoding later gives "a?", a perfectly valid string that is not the password the user supplied. No check in decrypt can ever discover this, because the loss has already happened, so it has to be caught while encoding.

All three have one cause: lenient conversions used where the code needs exact ones. The standard library has the strict variants at hand. A fresh encoder or decoder from StandardCharsets.UTF_8 reports malformed input by default, and its one-argument encode and decode methods throw CharacterCodingException. I put each behind a small private method that rethrows as IllegalArgumentException, which is the type decrypt already documents and throws, and I keep the original exception as the cause. No checked exception then reaches a signature, and callers still compile as they are.

I considered looking for U+FFFD in the decoded text instead, which would be shorter. It is wrong, though, because U+FFFD is a legal character that a password may contain, however unlikely that is, and such a password would then encode and refuse to decode. Another way is to encode the decoded text again and compare it with the input, but that does the work twice and would also have to ignore letter case. Adding a checksum to the stored string would detect more damage, yet it changes the stored format, and existing settings files have to stay readable.

For the digits I keep Character.digit and only ask first whether the character is ASCII. That leaves lower-case input accepted, as it is today. The encoder writes upper case only, but somebody may well have a settings file with lower-case digits in it, and there is no reason to break that. The existing test for a negative hi or lo then does the rest, with the same "Not an encoded password" message. The malformed UTF-8 case uses that message too, since to a caller it is the same fault.

With the new lines, the shortened "é" value makes the decoder report malformed input and decrypt throws IllegalArgumentException. The full-width pair gives -1 for both digits and is refused by the check that already stands there. Encoding "a\uD800" throws with a message about an unpaired surrogate and returns nothing to store. The complete four-digit form of "é" still decodes to "é", and for every well-formed password the strict encoder produces the same bytes as getBytes, so the stored digits do not change either.

A few edges need care. The buffer that the encoder returns may have a backing array longer than its content, so I copy the remaining bytes and do not take the array itself, which could append stray zero bytes to the password. An empty password still gives an empty string in both directions, and null is still returned as null before any conversion starts. A correctly paired surrogate, such as an emoji, is well-formed and encodes to four bytes as before. The limit of the approach should be plain as well: a value cut exactly between two characters, or altered into other valid UTF-8, still decodes, so the Javadoc claims no more than refusal where the damage can be told.

The visible effect on callers is small but real. StringConverter returns the result of decrypt, so it now passes on an exception for damaged values that used to yield garbage; non-digit input already raises the same type, so whoever handles that probably handles this too. JChemServerProperties calls encrypt on the password it is given, and that call can now throw for a malformed string, which it did not do before. Whether the code around it should turn that into a friendlier message still has to be checked, but refusing is better than saving a different password.

Tests should pin down round trips for an ASCII password, for "é", for a paired surrogate, for U+FFFD itself and for the empty string, along with a lower-case version of an encoded value. On the refusing side they should cover the encoding of "é" without its last two digits, a value written in full-width digits, and a password with a lone high or low surrogate, each expecting IllegalArgumentException. One fixed pair of password and stored digits, taken from the present behaviour, is also worth having, because it guards the format that saved files rely on.

@@ -1,5 +1,8 @@
 package beldetia.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -64,12 +67,17 @@
     /**
      * Encodes a password for storing in a settings file; {@link StringConverter#megfejt(String)}
      * decodes it. The result is a string of hexadecimal digits.
+     *
+     * @param s the password, may be null
+     * @return the encoded password, or null if s is null
+     * @throws IllegalArgumentException if the password has an unpaired surrogate, which could not be
+     *         restored by decoding
      */
     public static String encrypt(String s) {
         if (s == null) {
             return null;
         }
-        byte[] b = mask(s.getBytes(StandardCharsets.UTF_8));
+        byte[] b = mask(toBytes(s));
         StringBuilder sb = new StringBuilder(2 * b.length);
         for (int i = 0; i < b.length; i++) {
             sb.append(HEX[(b[i] >> 4) & 0xf]).append(HEX[b[i] & 0xf]);
@@ -78,9 +86,14 @@
     }
 
     /**
-     * Decodes a string made by {@link #encrypt(String)}.
+     * Decodes a string made by {@link #encrypt(String)}. The digits may be upper or lower case, but
+     * must be ASCII. A string that was cut or changed is refused where that can be told from its
+     * bytes, rather than decoded to a password with replacement characters.
      *
-     * @throws IllegalArgumentException if the string is not such an encoding
+     * @param s the encoded password, may be null
+     * @return the password, or null if s is null
+     * @throws IllegalArgumentException if the string is not such an encoding: its length is odd, it
+     *         has a character that is not a hexadecimal digit, or its bytes are not valid UTF-8
      */
     static String decrypt(String s) {
         if (s == null) {
@@ -91,14 +104,53 @@
         }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            int hi = Character.digit(s.charAt(2 * i), 16);
-            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            int hi = hexValue(s.charAt(2 * i));
+            int lo = hexValue(s.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException("Not an encoded password");
             }
             b[i] = (byte) ((hi << 4) | lo);
         }
-        return new String(mask(b), StandardCharsets.UTF_8);
+        return toText(mask(b));
+    }
+
+    /**
+     * Returns the value of a hexadecimal digit, or -1 if the character is not one. Only ASCII
+     * characters are taken; Character.digit alone also accepts full-width forms and the digits of
+     * other scripts.
+     */
+    private static int hexValue(char c) {
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a password.
+     *
+     * @throws IllegalArgumentException if the password has an unpaired surrogate; String.getBytes
+     *         would put a question mark in its place
+     */
+    private static byte[] toBytes(String s) {
+        try {
+            ByteBuffer buf = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(s));
+            byte[] b = new byte[buf.remaining()];
+            buf.get(b);
+            return b;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Password has an unpaired surrogate", e);
+        }
+    }
+
+    /**
+     * Returns the text of the UTF-8 bytes of a password.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    private static String toText(byte[] b) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Not an encoded password", e);
+        }
     }
 
     /** XORs each byte with the mask and its position; applying it twice gives the input. */
